The check on set() followed by write() or poke() misses the case its own description lists as not allowed. When set() is called on a register and one of that register's fields is then written or poked with no update() in between, nothing is reported. Only the opposite order of levels, a field set followed by a register write, is caught.

Report the missing case too, and link to the earliest offending write. When that write is on a field, the message should name the field. Writes to a sibling field must not count against a field-level set. Correct the rule's description and example to match.

The sweep works per set key, where a key is a register plus an optional field access. For each key it gathers write offsets from two places: the key itself and the same register with no field access. For a field key that is right, since a register write touches the field. For a register key the two lookups are the same lookup, because its access is already null, so writes filed under the register's fields are never consulted.

That contradicts the rule as documented. The incorrect example in the description sets my_reg_obj and then pokes my_reg_field, a register-level set followed by a field-level poke. The example is also loose: it calls the field by its bare name from a class that only holds the register object. I write it as my_reg_obj.my_reg_field.poke(), so the field visibly belongs to the register that is set, and I add a sentence saying that fields count.

Take a register set at offset 10 and a poke of one of its fields at 30, with nothing else. Today neither containsKey test finds the register key in the write map, so the loop continues and no hit appears. With the new gathering, the field's key shares the target, the write list is [30], there is no update after 10, and the set is reported against the line of offset 30.

A second input shows a subtler gap. Let the register set be at 10, a field write at 30, update at 60 and a register write at 70. Today the write list is [70] and the update at 60 comes before it, so the set passes. In the new list [30, 70] the first write after the set is 30, the update at 60 is later than that, and the set is reported. A set that already gets a hit can likewise now point to an earlier field write instead of a later register write. That is intended, because the first unprotected write is the one to look at.

The relation I need is symmetric: two keys concern each other when they have the same target and either one is the whole register or both name the same field. I put that on RegisterWrapper as overlaps, and the write gathering walks the write map and keeps the keys that overlap the set key. For a field key this yields exactly the writes collected today, its own plus the register-level ones. Two different fields of one register do not overlap, so setting one and writing the other stays silent.

The tempting shortcut is to keep the existing addAll and feed it the field lists when the access is null. That would be wrong. getOrDefault hands back the list stored in the map, so the additions stay there. If the register key were processed first, its stored list would then hold every field's writes, and a field key handled later would absorb its siblings' writes through the register entry. The outcome would depend on map iteration order. Building a fresh collection for each set key avoids this entirely.

I collect into a TreeMap from offset to write key, not a plain list. It gives the ascending order the sweep needs, so the separate sort of the writes is no longer required, and it remembers which target each write belongs to. If two calls ever share an offset, which could perhaps happen with macro-expanded code, the register-level one wins. That keeps the choice between a register-level and a field-level write independent of iteration order and does not affect the sweep, which only compares offsets.

The message needs that remembered key. When a register set is reported against a field write, a bare line link leaves the reader to work out why that call matters, so I insert the field's link after "poke/write call". The addition appears only when the set key has no access, the write key has one and its field resolves. Every other report keeps its present wording, including a field set followed by a register write.

I leave updates alone. A field key still takes its own and the register-level update offsets, and a register key still takes only its own. Using overlaps there would let an update filed under one field excuse a register-wide set, which is more lenient than today. The loader takes the rule's CheckID value and the class's canonical name, and neither changes.

Matching a register expression in a set to the same expression in front of a field depends on how HidAccess compares, just as the field-to-register direction already does. A test should confirm it for my_reg_obj and for unqualified calls inside a register class. It should also cover the two sequences above, an update between the register set and the field poke giving no hit, a write to a sibling field staying silent after a field set even when the register is set too, and the message naming the written field.

@@ -1,6 +1,7 @@
 /*
  * Reports a write() or poke() on a register or register field that follows a set() on the same
- * target with no update() in between. For each function or task, a MethodVisitor records the
+ * target with no update() in between. A register and each of its fields count as the same target;
+ * two fields of one register do not. For each function or task, a MethodVisitor records the
  * offsets of the four calls. The offsets are grouped by a RegisterWrapper key that names the
  * register and, for field calls, the field access. reportUnupdatedWrites then sorts the offsets of
  * each key and sweeps them in order, reporting the set line with a link to the first later write.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -59,6 +61,7 @@
 @CheckTitle("Do not call uvm_reg_field.write/poke after uvm_reg_field.set() without an update() call in between")
 @CheckDescription("Prevent the usage of uvm_reg/uvm_reg_field set() method followed by a write()/poke() call without an update() call in between.\n" +
 		"By not calling the update method you risk writing unwanted data to your registers.\n" +
+		"A set() on a register is also checked against a write()/poke() on any of its fields.\n" +
 		"Note that set, write, and poke are methods applicabale for both uvm_reg and uvm_reg_field, while update is only for uvm_reg.\n\n" +
 		"Examples:\n\n" +
 		"class my_reg extends uvm_reg;\n" +
@@ -78,7 +81,7 @@
 		"  my_reg my_reg_obj;\n\n" +
         "  function foo_incorrect();\n" +
         "    my_reg_obj.set();             // NOT ALLOWED\n" +
-		"    my_reg_field.poke();\n" +
+		"    my_reg_obj.my_reg_field.poke();\n" +
         "  endfunction\n" +
         "endclass\n\n" +
         "Check supports pre-waiving.")
@@ -137,8 +140,30 @@
 		documentManager.deactivate();
 	}
 
-	// For each set key, merges in the register-level writes and updates when the key is a field,
-	// then walks sets, writes and updates together in offset order.
+	// Maps the offset of every write or poke that concerns the set key to the key it was recorded
+	// under, in ascending offset order. The map is built anew for each set key, so the recorded
+	// lists stay as the visitor left them and no field sees the writes of its siblings.
+	private TreeMap<Integer, RegisterWrapper> collectWriteTargets(RegisterWrapper setKey,
+			Map<RegisterWrapper, List<Integer>> writeOffsets) {
+		TreeMap<Integer, RegisterWrapper> writeTargets = new TreeMap<>();
+		for (var entry : writeOffsets.entrySet()) {
+			RegisterWrapper writeKey = entry.getKey();
+			if (!setKey.overlaps(writeKey)) {
+				continue;
+			}
+			for (Integer offset : entry.getValue()) {
+				// Should two calls share an offset, the one on the register itself is kept.
+				if (writeKey.access == null || !writeTargets.containsKey(offset)) {
+					writeTargets.put(offset, writeKey);
+				}
+			}
+		}
+		return writeTargets;
+	}
+
+	// For each set key, gathers the writes on overlapping targets, merges in the register-level
+	// updates when the key is a field, then walks sets, writes and updates together in offset
+	// order.
 	private void reportUnupdatedWrites(Map<RegisterWrapper, List<Integer>> setOffsets, Map<RegisterWrapper, List<Integer>> updateOffsets,
 			Map<RegisterWrapper, List<Integer>> writeOffsets) {
 		for (var entry : setOffsets.entrySet()) {
@@ -147,24 +172,24 @@
 			// The same register with no field access is the key of calls made on the register
 			// itself.
 			RegisterWrapper nullAccessWrapper = new RegisterWrapper(key.target, null, null);
-			// A key with no write on the target or on its register cannot break the rule.
-			if (!writeOffsets.containsKey(key) && !writeOffsets.containsKey(nullAccessWrapper)) {
+			// A key with no write on the target, on its register or on one of its fields cannot
+			// break the rule.
+			TreeMap<Integer, RegisterWrapper> writeTargets = collectWriteTargets(key, writeOffsets);
+			if (writeTargets.isEmpty()) {
 				continue;
 			}
 			List<Integer> currentSetOffsets = entry.getValue();
-			List<Integer> currentWriteOffsets = writeOffsets.getOrDefault(key, new ArrayList<>());
+			List<Integer> currentWriteOffsets = new ArrayList<>(writeTargets.keySet());
 			List<Integer> currentUpdateOffsets = updateOffsets.getOrDefault(key, new ArrayList<>());
 			// update() exists only on the register, so field keys also take the register-level
-			// write and update offsets.
+			// update offsets.
 			if (key.access != null) {
-				currentWriteOffsets.addAll(writeOffsets.getOrDefault(nullAccessWrapper, new ArrayList<>()));
 				currentUpdateOffsets.addAll(updateOffsets.getOrDefault(nullAccessWrapper, new ArrayList<>()));
 			}
 
 			// Sorting lets both indexes move only forward, since set offsets are visited in
-			// ascending order.
+			// ascending order. The write offsets already come sorted from the TreeMap.
 			Collections.sort(currentSetOffsets);
-			Collections.sort(currentWriteOffsets);
 			Collections.sort(currentUpdateOffsets);
 
 			int writeIndex = 0;
@@ -204,7 +229,15 @@
 						} else {
 							regFieldLink = getElementLink(field);
 						}
-						addHit(key.path, setLine, "Set call of " + regFieldLink + " is followed by a poke/write call on line " + 
+						// When a register-level set is followed by a field write, the field is
+						// named as well.
+						RegisterWrapper writeKey = writeTargets.get(currentWriteOffsets.get(writeIndex));
+						RfNamedElement writtenField = writeKey.resolveField();
+						String writtenFieldLink = "";
+						if (key.access == null && writeKey.access != null && writtenField != null) {
+							writtenFieldLink = " of field " + getElementLink(writtenField);
+						}
+						addHit(key.path, setLine, "Set call of " + regFieldLink + " is followed by a poke/write call" + writtenFieldLink + " on line " + 
 								createLink(String.valueOf(writeLine) + " of " + LintUtils.getFileName(key.path.path), key.path.path, writeLine) + 
 										" without a previous update call!", null);
 					} catch (BadLocationException e) {
@@ -394,6 +427,15 @@
 		Object target;
 		HidAccess access;
 		ParserPath path;
+
+		/**
+		 * True when both keys share the register and either one stands for the whole register or
+		 * both name the same field.
+		 */
+		public boolean overlaps(RegisterWrapper other) {
+			return Objects.equals(target, other.target)
+					&& (access == null || other.access == null || access.equals(other.access));
+		}
 
 		@Override
 		public boolean equals(Object obj) {
